The account menu silently decides what to report back when Login or ManageAction returns. A child that returns a cancel or an unexpected result code just closes the menu with no result set, and a result under any other request code is dropped. Nothing shows which case happened. Please make these outcomes visible in the device log, without changing what the caller receives.

Today onActivityResult checks only that requestCode equals REQUEST_LOGOUT, then switches on resultCode. RESULT_OK and RESULT_FIRST_USER are copied into this screen's own result. Every other code falls into an empty default branch. After that the activity finishes either way. A child that finishes after a back press returns RESULT_CANCELED, so the menu closes and its own caller gets whatever default result the platform supplies. A child that returns some other code is treated the same way. Nothing records which branch ran, or what code or data the child sent. A result arriving under a request code other than REQUEST_LOGOUT skips the whole block and leaves no trace. When the switch-account or rename flow ends up back somewhere unexpected, the code gives no way to tell whether the child reported success, cancelled, or returned a code this screen does not know.

I want one log line on entry with requestCode, resultCode and the returned Intent. Each branch then logs what it decided. The two relayed codes log at info. A cancel gets its own case logging at debug, because backing out of Login is ordinary. The default branch logs a warning that names the unhandled code and says the screen closes without setting a result. An else branch on the requestCode check warns that the result is ignored. The class has no logger yet, so it needs an import of android.util.Log and a private TAG string, which no other class depends on. I considered also logging in onListItemClick. The click path is already fully determined by the position, though, and the result path is where the screen makes decisions it never records, so that is where the diagnostics go.

The explicit RESULT_CANCELED case must stay behaviourally identical to the old default. It only logs and breaks, so setResult is still not called and finish still runs afterwards. The existing comment still holds: RESULT_CANCELED sets nothing, and the screen still closes in every REQUEST_LOGOUT case. The else branch only logs and must not call finish, because today a foreign request code leaves the screen open. Logging the Intent relies on string concatenation, which renders a null data argument as "null" without calling toString, so a child that returns no Intent does not throw.

For example, take Login finishing after back is pressed. Today the lines run the empty default and finish, with no output. With the change they log the entry line with the cancelled code and data=null, then the debug line for the cancel, then finish, and the caller sees the same result as before. Now take a child that returns a custom code such as 5. Today it also closes silently. Now a warning reports "unhandled resultCode 5" before finishing, and still no result is set.

A test can check that clicking row 2 or row 4 behaves as before. Relaying RESULT_OK or RESULT_FIRST_USER must still set that result and finish the activity. A cancelled child must leave the result unset and still finish. A Robolectric check of the shadow log could also confirm the warning for an unknown code.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.util.Log;
 
 public class ManageAccountActivity extends ListActivity {
+	private static final String TAG = "ManageAccountActivity";
+	
 	/**
 	 * Request code shared by every child started here, so onActivityResult handles Login and
 	 * ManageAction alike.
@@ -102,23 +105,35 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + data);
 		// RESULT_OK and RESULT_FIRST_USER are passed upward. Any other code sets nothing here,
 		// including RESULT_CANCELED from a child that finished without setting a result. This
 		// screen closes in every case.
 		if(requestCode == REQUEST_LOGOUT){
 			switch(resultCode){
 			case Activity.RESULT_OK:{
+				Log.i(TAG, "child returned RESULT_OK, relaying to caller");
 				setResult(Activity.RESULT_OK);
 				break;
 			}
 			case Activity.RESULT_FIRST_USER:{
+				Log.i(TAG, "child returned RESULT_FIRST_USER, relaying to caller");
 				setResult(Activity.RESULT_FIRST_USER);
 				break;
 			}
+			case Activity.RESULT_CANCELED:{
+				Log.d(TAG, "child cancelled, closing without setting a result");
+				break;
+			}
 			default:
+				Log.w(TAG, "child returned unhandled resultCode " + resultCode
+						+ ", closing without setting a result");
 				break;
 			}
 			finish();
+		} else {
+			Log.w(TAG, "ignoring result for unknown requestCode " + requestCode);
 		}
 	}
 }
